A CollegeResult handed to another screen through an Intent arrives without its share image, titles and link, although the counts and lists come through. Please have the share details travel with the result, so the receiving screen can offer sharing without fetching them again.

The class comment on writeToParcel says it writes guaranteedSize, sprintSize and suitSize, then the three lists, and the method body does end with the suit list. The reading side likewise ends by rebuilding suit. Neither end touches shareImg, shareSecondTitle, shareTitle or shareUrl, so an unparcelled object has null in all four, and nothing signals the loss. ChoiceSchoolResultActivity puts the result into an Intent under CollegeResult.TAG and also builds its share parameters from these getters, so the screen that receives the Intent probably cannot build the same share card from its copy.

I could pass the four strings as separate Intent extras, but then every sender and receiver would have to know about them, while the object already has fields and getters for them. Carrying them in the parcel keeps that in one place. I append them after the suit list, in the order image, second title, title, url, so the counts and lists keep their present positions. The reader has to take them back in that same order: all four are strings, so a swap would not fail, it would just put a title where the url belongs.

Take a result with shareTitle "My colleges" and shareSecondTitle null. Today the copy gives null from both getters. With the strings carried, getShareTitle returns "My colleges" and getShareSecondTitle still returns null, because writeString and readString preserve null. A null suit list does no harm either: writeTypedList stores -1 for it, createTypedArrayList consumes that, and the strings start right after.

Three comments become untrue and need to follow: the overview at the top, the order described on writeToParcel, and the remark on describeContents that only ints and nested beans are written. Its return value of 0 stays right, since strings bring no file descriptors. A test should round-trip a result with four different share strings, so that a swapped pair shows up, and a second one with null strings and a null suit list.

@@ -1,8 +1,9 @@
 /*
  * Carries a result split into three lists (guaranteed, sprint and suit), each of a nested
  * Parcelable bean with nine fields, plus one int count per list and four share strings. The
- * Android Parcel round trip starts in writeToParcel, which emits the three counts and then each
- * list through writeTypedList. It ends in CREATOR, a CollegeResultCreator that calls the protected
+ * Android Parcel round trip starts in writeToParcel, which emits the three counts, then each list
+ * through writeTypedList and then the four share strings. It ends in CREATOR, a
+ * CollegeResultCreator that calls the protected
  * Parcel constructor. That constructor reads the same values back in the same order and rebuilds
  * each list with the CREATOR of its own bean type. The three beans share one field layout and one
  * parcel order.
@@ -160,7 +161,7 @@
 
     /**
      * Returning 0 declares that the parcelled form holds no file descriptors, which is true here
-     * because only ints and nested beans are written.
+     * because only ints, strings and nested beans are written.
      */
     @Override
     public int describeContents() {
@@ -169,7 +170,8 @@
 
     /**
      * Writes guaranteedSize, sprintSize and suitSize as ints, then the guaranteed, sprint and suit
-     * lists. The protected Parcel constructor reads in exactly this order, so any field added,
+     * lists, then shareImg, shareSecondTitle, shareTitle and shareUrl as strings. The protected
+     * Parcel constructor reads in exactly this order, so any field added,
      * removed or moved here must be changed there as well. Otherwise later values are read from
      * the wrong position. The flags argument i is not consulted.
      */
@@ -184,6 +186,10 @@
         parcel.writeTypedList(this.guaranteed);
         parcel.writeTypedList(this.sprint);
         parcel.writeTypedList(this.suit);
+        parcel.writeString(this.shareImg);
+        parcel.writeString(this.shareSecondTitle);
+        parcel.writeString(this.shareTitle);
+        parcel.writeString(this.shareUrl);
     }
 
     /**
@@ -200,6 +206,11 @@
         this.guaranteed = in.createTypedArrayList(GuaranteedBean.CREATOR);
         this.sprint = in.createTypedArrayList(SprintBean.CREATOR);
         this.suit = in.createTypedArrayList(SuitBean.CREATOR);
+        // All four are strings, so a swapped pair would not fail but would mix up the values.
+        this.shareImg = in.readString();
+        this.shareSecondTitle = in.readString();
+        this.shareTitle = in.readString();
+        this.shareUrl = in.readString();
     }
 
     /**
